The list dialog adapter knows which entry is selected, but it uses that knowledge only to color a row while the row is being drawn. In a long list the chosen entry can sit below the visible part, and the dialog has no way to ask where it is, so the user has to scroll and hunt for it. Let callers ask the adapter for the position of the selected entry, with a clear answer when nothing matches. If several rows share the selected text, the one with the selected id should win. Row texts and highlighting must stay as they are.

The adapter is given a selected text and a selected id at construction, and the only place that makes use of them is the condition at the end of getView. That condition decides between the main text color and the brand color for the one row being bound. A row that has not been bound has never been compared with the selection, so nobody can learn where the selected entry is until it happens to be on screen.

That matters most for long lists. If the selected entry is far down, the dialog opens at the top with no row highlighted, which looks the same as having no selection at all. The adapter holds both the entries and the selection, so it is the natural place to answer the question of position. I want a public method, findSelectedPosition, that a caller can use before anything is drawn.

The obstacle is that the matching rule is tangled up with binding. getView fills two locals, itemText and itemId, through a switch on the view type, and the condition then reads those locals. A lookup cannot reuse any of that without a view in hand. Copying the condition into a loop would work today, but the two copies could drift apart, and then the dialog would open at one row and highlight another.

So I pull the rule out into small private methods that take an entry. textOf gives the display text: the entry itself for a String, and getItemText for anything else. matchesSelectedId and matchesSelectedText hold the two halves of the present condition. getView joins them with the same "or", so the highlighting rule is unchanged, and the lookup calls the same two methods. The switch and its locals then have no purpose left, and getView only needs the entry.

I keep the two halves apart because the lookup needs to tell them apart. The present condition colors every row that matches either way, which is harmless for color but ambiguous for a position. An id is the more exact of the two, so a row with the selected id should win even if an earlier row merely shows the same text. Returning the first highlighted row would be simpler, but it would land on the wrong entry precisely when two entries share a label.

Take IdTextItem(1, "Springfield") followed by IdTextItem(3, "Springfield"), with selectedId 3 and selectedText "Springfield". Under the present condition the first row matches by text and the second by both id and text, so both get the brand color. With the new methods both still do. The lookup remembers position 0 as a text match, goes on, finds the id at position 1 and returns 1.

For plain strings, take "Low", "Medium" and "High" with selectedText "High" and selectedId -1. Today only the third row turns to the brand color, and only once it is bound. The new condition colors the same row, and the lookup returns 2 without any binding. If selectedText is "None" instead, no row is colored either way and the lookup returns AdapterView.INVALID_POSITION. I prefer that platform constant to a number of my own, since code that deals with list views already knows it.

The sentinel needs care. Today a String row keeps itemId at -1, and the condition requires selectedId to differ from -1, so a String can never match by id. In matchesSelectedId I keep the check against -1 and rule out String entries explicitly before the cast to IdTextItem, which gives the same result and keeps the cast safe. An empty or null text still never counts as a match, because the TextUtils.isEmpty test moves across together with the equals call. The comment beside the condition talks about itemId, which no longer exists as a local, so it has to be reworded.

The lookup treats a null list as having no match, and an empty list falls through the loop to the same answer. A null entry inside the list is different: getView fails on it today when it calls getItemText, and both getView and the lookup will fail on it in the same manner. I leave that alone, since hiding a broken entry is a separate decision. The scan is linear and stops at the first id match, which is fine for a call made once when a dialog opens. I don't cache the result, because the list could change after construction and a stored position would go stale.

ListDialog constructs the adapter from a context, its items, a selected option and a selected id, and the constructor keeps that form, so this call compiles and behaves as before. Nothing scrolls by itself yet. The dialog still has to ask for the position and pass it to its list view, skipping the invalid value, and that is a follow-up on its side. If it adds header views to the list, the position would need shifting by their count, which still has to be checked there.

Tests should pin the lookup first: a match by id, a match by text only, the first of several text matches, an id match that beats an earlier text match, and the invalid position for no match, an empty list and a null list. A second group should bind rows and check that the colors follow the same rule, including the duplicate label case where two rows are highlighted. A mixed list of strings and IdTextItem entries belongs there too, with selectedId set, to show that the String rows are passed over without a failed cast.

@@ -2,7 +2,7 @@
  * Renders ListDialog rows from a mixed list: String entries are shown as they are, and any other
  * entry is read as an IdTextItem. Every row uses one layout with one TextView. Its color is reset
  * to the main text color, and then the selection check recolors a matching row with the brand
- * color.
+ * color. The same check also locates the selected row, so that a caller can open the list at it.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrebex.base.R;
@@ -33,6 +34,27 @@
         this.context2 = context;
         this.selectedId = selectedId;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row matches. A row
+     * with the selected id wins over an earlier row that only shares the selected text.
+     */
+    public int findSelectedPosition() {
+        int textPosition = AdapterView.INVALID_POSITION;
+        if (items == null) {
+            return textPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (matchesSelectedId(entry)) {
+                return i;
+            }
+            if (textPosition == AdapterView.INVALID_POSITION && matchesSelectedText(entry)) {
+                textPosition = i;
+            }
+        }
+        return textPosition;
     }
 
     @Override
@@ -68,36 +90,40 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup container) {
-        int viewType = getItemViewType(position);
+        Object entry = items.get(position);
         if (contentView == null) {
             contentView = inflater2.inflate(R.layout.item_dialog_list2, null);
         }
         TextView textView = (TextView) ViewHolder.findView(contentView, R.id.dialog_list_item_tv);
 
-        String itemText = "";
-        long itemId = -1;
-        switch (viewType) {
-            case 0:
-                itemText = (String) items.get(position);
-                break;
-            case 1:
-                IdTextItem idTextItem = (IdTextItem) items.get(position);
-                itemText = idTextItem.getItemText();
-                itemId = idTextItem.getItemId();
-                break;
-            default:
-                break;
-        }
-        textView.setText(itemText);
+        textView.setText(textOf(entry));
         // The color is reset on every bind because a recycled row may still carry the brand color
         // from a selected item.
         textView.setTextColor(context2.getResources().getColor(R.color.s_text_main_color));
-        // Example: selectedId 3 highlights IdTextItem(3, "A"). String rows keep itemId -1, so they
+        // Example: selectedId 3 highlights IdTextItem(3, "A"). String rows have no id, so they
         // match only when their text equals selectedText.
-        if ((selectedId != -1 && selectedId == itemId) || (!TextUtils.isEmpty(itemText) && itemText.equals(selectedText))) {
+        if (matchesSelectedId(entry) || matchesSelectedText(entry)) {
             textView.setTextColor(context2.getResources().getColor(R.color.c_brand));
         }
         return contentView;
     }
 
+    private boolean matchesSelectedId(Object entry) {
+        // -1 means that no id is selected.
+        return selectedId != -1 && !(entry instanceof String)
+                && selectedId == ((IdTextItem) entry).getItemId();
+    }
+
+    private boolean matchesSelectedText(Object entry) {
+        String itemText = textOf(entry);
+        return !TextUtils.isEmpty(itemText) && itemText.equals(selectedText);
+    }
+
+    private static String textOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return ((IdTextItem) entry).getItemText();
+    }
+
 }
